The video tests leave several parts of the detail screen's behaviour unchecked. When signed out, the tests confirm that each action opens login, but not that nothing reached the service. The play control is never checked to open the player itself. The cache test uses only one URL, and its hash may not start with zero. So it never shows that the 32-digit padding matters, that the ".mp4" suffix is required, or that a cached file belongs to its own URL alone. These cases should be pinned down so that a change in any of them fails a test.

The signed-out test clicks mybottomlin1, mybottomlin2, mybottomlin3 and imageView1 in turn and checks that each one starts MyLoginClass. It then taps myheadimg and checks that the detail is finishing. That shows where each click leads. It does not show that the click did nothing else. If the signed-out favourite quietly posted to the service before redirecting, the test would still pass. The signed-in test shows what a stored favourite looks like: the "已经加入收藏" toast, and a fresh openDetail showing 13 instead of 12. So the signed-out case can be checked against the same two signals.

After the loop, I assert that the toast is not "已经加入收藏". I compare with the literal on the left so that a missing toast, which is probably null, does not throw. After the back tap, I open a fresh detail and check that favorite_count is still "12" and comment_count is still "5". I take both counts from one card so the reload happens only once. This rests on the service state starting clean for each test. That is probably the job of ServiceTest, because the signed-in test can expect exactly 12 before its own favourite.

The play test clicks mybofang and feeds started(detail) straight into Robolectric.buildActivity. It never says which activity that intent names. buildActivity would happily launch SimplePlayerActivity even if the click had started something else, such as the login screen. That case is real, because every other row action redirects to login when signed out. This test does not sign in. So the play control's own rule, that playing needs no login, is currently implied and never asserted. I capture the intent once and assert that its component class is SimplePlayerActivity.class.getName(), as the comment test already does for MySubmitclass. Then I pass that same intent to buildActivity. Calling started twice would probably pop a second intent that is not there.

The URL "http://api.tourservice.example/video/101.mp4" is written out in the player test and again in the cache test. The new cache cases need it several more times and need to build other URLs from it. I give it a single name, VIDEO, at the top of the class and use it where I touch the code. I leave the share test's literal alone because that test does not change. The constant is package-visible and static, like card, which another test class already reaches into.

The cache test builds the expected file name inline: MD5 of the UTF-8 bytes, formatted with %032x, plus ".mp4". The new cases need that same name for other URLs. Copying those lines again would let the copies drift apart. I move them into a static cacheName helper beside card and keep the padding comment with the format call. The existing test then gets its name from the helper and otherwise runs as before. It still asserts that the asset is absent first, that createNewFile returns true, and that the asset is then found. The comment about the file name being "that hash plus .mp4" moves into the helper's doc comment, so it stays true.

The weakest point is the padding. The comment explains that %032x is there because BigInteger drops leading zeros. But the test only ever hashes the 101 URL, and whether that hash starts with a zero digit is luck. If it does not, new BigInteger(1, md5).toString(16) and %032x give the same 32 characters. A PFObjectFactory that built names without padding would pass today for this URL and fail for about one URL in sixteen. The test would not catch it.

To test the padding for sure, I need a URL whose hash starts with a zero. I do not want to hard-code a magic URL. Instead, the new test starts from VIDEO and appends "?1", "?2" and so on until cacheName(url) starts with "0". Each hex digit is zero one time in sixteen, so the loop ends after a handful of tries. It is deterministic, because MD5 is. The query suffix keeps the host and path exactly as they are. It only varies the string being hashed, which is all the test cares about.

With that URL, the unpadded name, toString(16) plus ".mp4", has at most 31 digits before the suffix, while cacheName has exactly 32. I assert that the unpadded name is shorter. This guards the test itself: if the loop condition were ever wrong, the assertion would say so instead of the test proving nothing. Then I create the unpadded file and assert that assetFromUrlExists is still false. Then I create the padded one and assert that it is true. The order matters. Creating the wrong name first shows that it does not count. Creating the right name afterwards in the same directory shows that the earlier false was not caused by a broken directory.

Here is an example. Say the loop settles on a URL whose hash in hex starts with "0". Under the present lines nothing ever hashes such a URL, so the padded and unpadded spellings are never told apart. Under the new lines, the unpadded file, 31 digits plus ".mp4", leaves the asset unfound. The padded file, "0" followed by the same 31 digits plus ".mp4", makes it found. For VIDEO itself, the existing test gives the same name as before, because cacheName runs the same calls.

The suffix is the second gap. The comment states that the name is the hash plus ".mp4", but nothing would fail if the factory accepted a bare hash file. In a separate test I create a file named by the first 32 characters of cacheName(VIDEO), which is exactly the padded hash with no suffix. I assert that assetFromUrlExists(activity, VIDEO) is false. Using substring(0, 32) rather than string surgery on ".mp4" ties the bare name directly to the padded length.

The third gap is that a cached file belongs to one URL only. After the existing test has created the file for VIDEO and found it, I add a check that VIDEO + "?1" is still not found in the same data directory. A factory that only checked whether any ".mp4" file exists would fail this. The current test cannot tell the two apart.

Each new cache test sets up its own bare Activity, as the existing one does, and takes dataDir from getApplicationInfo(). Robolectric probably gives each test method a fresh application directory, so the files one test creates do not leak into another. The bare-hash test does not depend on VIDEO's hash having any particular first digit. The padding test does not depend on VIDEO either.

Finally, the header comment lists what the file covers. I extend it to say that signed-out actions store nothing, and to state the full naming rule: 32 padded digits plus ".mp4". It also says that another URL, a bare hash or an unpadded hash does not count. Nothing already checked is loosened. Every assertion that existed still runs with the same expected values, and the other test's call to card(openDetail()) is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the video detail screen opened through openDetail. Signed out, each action leads to login.
- * Signed in, favourite, share and comment each do their own job. The player's PFAsset status is
- * checked as the player activity moves through pause, resume, stop and destroy. A cached asset is
- * expected to be found by a file whose name is the MD5 hex of its URL.
+ * Tests the video detail screen opened through openDetail. Signed out, each action leads to login
+ * and nothing is stored. Signed in, favourite, share and comment each do their own job. The play
+ * control opens the player without sign-in, and the player's PFAsset status is checked as the
+ * player activity moves through pause, resume, stop and destroy. A cached asset is expected to be
+ * found by a file whose name is the MD5 hex of its URL, padded to 32 digits, plus ".mp4". A file
+ * for another URL, a bare hash or an unpadded hash does not count.
  */
 package com.example.hqectrip;
 
@@ -35,9 +37,21 @@
 /** A video's detail, its row actions, and the player. */
 public class VideoTest extends ServiceTest {
 
+	static final String VIDEO = "http://api.tourservice.example/video/101.mp4";
+
 	static View card(MyNewDaySelectClass detail) {
 		// Child 0 exists only once the card is laid out, which openDetail waits for.
 		return ((ListView) detail.findViewById(R.id.mynewdayselectclasslistview)).getChildAt(0);
+	}
+
+	/**
+	 * The name under which a cached asset for url is looked up: the MD5 of the URL's UTF-8 bytes as
+	 * 32 lowercase hex digits, plus ".mp4".
+	 */
+	static String cacheName(String url) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+		// %032x pads to 32 lowercase hex digits, because BigInteger drops leading zeros.
+		return String.format("%032x", new BigInteger(1, md5)) + ".mp4";
 	}
 
 	@Test
@@ -56,9 +70,15 @@
 			detail.findViewById(action).performClick();
 			assertEquals(MyLoginClass.class.getName(), startedClass(detail));
 		}
+		// Signed out, the favourite only redirects, so its confirmation never shows.
+		assertFalse("已经加入收藏".equals(toast()));
 		// The header image acts as the way back.
 		detail.findViewById(R.id.myheadimg).performClick();
 		assertTrue(detail.isFinishing());
+		// None of the clicks reached the service, so a fresh load still shows the old counts.
+		View again = card(openDetail());
+		assertEquals("12", text(again, R.id.favorite_count));
+		assertEquals("5", text(again, R.id.comment_count));
 	}
 
 	@Test
@@ -91,11 +111,14 @@
 	public void playControlPlaysPausesAndStopsWithThePlayer() throws Exception {
 		MyNewDaySelectClass detail = openDetail();
 		card(detail).findViewById(R.id.mybofang).performClick();
+		// Playing needs no sign-in: the play control goes straight to the player, not to login.
+		Intent play = started(detail);
+		assertEquals(SimplePlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The controller is kept so the test can drive the player's lifecycle step by step.
-		ActivityController<SimplePlayerActivity> player = Robolectric.buildActivity(SimplePlayerActivity.class, started(detail)).setup();
+		ActivityController<SimplePlayerActivity> player = Robolectric.buildActivity(SimplePlayerActivity.class, play).setup();
 		// The asset is private to the activity, so it is read by reflection.
 		PFAsset asset = ReflectionHelpers.getField(player.get(), "pfAsset");
-		assertEquals("http://api.tourservice.example/video/101.mp4", asset.getUrl());
+		assertEquals(VIDEO, asset.getUrl());
 		assertEquals(PFAssetStatus.PLAYING, asset.getStatus());
 		player.pause();
 		assertEquals(PFAssetStatus.PAUSED, asset.getStatus());
@@ -112,16 +135,45 @@
 		// A bare Activity is enough here, because only a context and its data directory are
 		// needed.
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		String url = "http://api.tourservice.example/video/101.mp4";
+		String url = VIDEO;
 		// No file exists yet, so the asset is not found.
 		assertFalse(PFObjectFactory.assetFromUrlExists(activity, url));
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-		// %032x pads to 32 lowercase hex digits, because BigInteger drops leading zero bytes. The
-		// file name is that hash plus ".mp4".
-		String name = String.format("%032x", new BigInteger(1, md5)) + ".mp4";
+		String name = cacheName(url);
 		// createNewFile returns true only if it made the file, so this also shows the file was not
 		// already there.
 		assertTrue(new File(activity.getApplicationInfo().dataDir, name).createNewFile());
 		assertTrue(PFObjectFactory.assetFromUrlExists(activity, url));
+		// The file is tied to this one URL, so another URL is still not found.
+		assertFalse(PFObjectFactory.assetFromUrlExists(activity, VIDEO + "?1"));
+	}
+
+	@Test
+	public void bareHashWithoutTheSuffixIsNotTheCachedAsset() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The first 32 characters are the padded hash alone, without ".mp4".
+		String bare = cacheName(VIDEO).substring(0, 32);
+		assertTrue(new File(activity.getApplicationInfo().dataDir, bare).createNewFile());
+		assertFalse(PFObjectFactory.assetFromUrlExists(activity, VIDEO));
+	}
+
+	@Test
+	public void hashWithLeadingZeroIsPaddedToThirtyTwoDigits() throws Exception {
+		// VIDEO's own hash may not start with zero, so URLs that differ only in the query are tried
+		// until one does. About one hash in sixteen starts with a zero digit.
+		String url = VIDEO;
+		for (int n = 1; !cacheName(url).startsWith("0"); n++) {
+			url = VIDEO + "?" + n;
+		}
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		String dataDir = activity.getApplicationInfo().dataDir;
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+		// Without padding BigInteger gives fewer than 32 digits, and that name must not match.
+		String unpadded = new BigInteger(1, md5).toString(16) + ".mp4";
+		assertTrue(unpadded.length() < cacheName(url).length());
+		assertTrue(new File(dataDir, unpadded).createNewFile());
+		assertFalse(PFObjectFactory.assetFromUrlExists(activity, url));
+		// The padded name in the same directory is found.
+		assertTrue(new File(dataDir, cacheName(url)).createNewFile());
+		assertTrue(PFObjectFactory.assetFromUrlExists(activity, url));
 	}
 }
